The detail request's hooks use a two-step "check, then use" pattern for the callback. Each hook calls a void guard and then reads the field again on a separate line. Nothing in the code ties the guard to the read, so a new hook could easily use the field without the check.

In the success path, the parse-failure handler also wraps the delivery of the detail. That blurs what can actually end in FAIL_PARSE.

Each hook should get its callback in one step that fails exactly as today. Parsing should be kept apart from delivery. Messages, failure kinds and callback order must not change.

Today each of the three lifecycle hooks begins with checkCallback(). That private method returns nothing. It throws IllegalStateException with the text "Callback is null. Use setCallback method" when the field is still null. After the guard, the hook reads the callback field directly to make its single call: onComplete, onResponse or onFailure.

The guard and the read are two independent statements. Their link rests only on ordering and on a comment inside checkCallback. A later hook, or a reshuffle of an existing one, could drop the guard and still compile. The result would be a NullPointerException instead of the explanatory IllegalStateException.

The usual way to express "this must be present, give it to me" is a method that checks and returns the value in one expression. With a private requireCallback() that returns DetailRequestCallback, onRequestStart becomes requireCallback().onComplete(). onError becomes requireCallback().onFailure(status.getStatus()). The check can no longer be separated from the use, because the only way to get the callback in a hook is through the method that validates it.

I keep the exception type and message exactly as they are. The header comment tells callers to expect IllegalStateException if they forget setCallback, so any caller or test relying on that must keep working.

I considered Objects.requireNonNull. It is the standard library idiom for this shape, but it throws NullPointerException. That would change what a forgetful caller sees and would make the file's own documentation false, so a small private method with the existing throw is the right fit.

I also considered moving the callback into the constructor to remove the guard entirely. That is not an option here. The request is built through DetailRequestComponentImpl and DetailRequestFactory.newInstance(entity), which passes only the entity, and the presenter module obtains it through create(entity). Changing construction would ripple into all of those.

Evaluation order stays intact. In requireCallback().onFailure(status.getStatus()), Java evaluates the receiver expression before the argument. So, as today, a missing callback is reported before status is touched.

onSuccess needs more care. Its try block currently covers both new JSONObject(response) and the call to callback.onResponse, and the catch reports FAIL_PARSE. The comment above the parse says only a body that is not a JSON object ends in FAIL_PARSE. The structure, however, also catches anything of that type escaping from delivery. With the Android org.json flavour JSONException is checked, so onResponse probably cannot throw it unless its signature declares it. Still, the wide try obscures the intent.

I narrow the try to the parse alone. The detail string is assigned inside the try. The catch logs, reports FAIL_PARSE and returns. Delivery with onResponse then happens after the try, with a short comment saying why. In this method I fetch the callback once into a local named detailCallback, rather than calling requireCallback() in each branch. That keeps the guard as the first thing the method does, as it is today, before any parsing. The name avoids shadowing the field.

Two examples behave identically under the old and new shape. For a response of {"detail":"Board meeting"}, the object parses, optString yields "Board meeting", and onResponse receives "Board meeting". For a response of not json, the JSONObject constructor throws. The exception is logged under the tag "CalendarDetailRequest", and onFailure receives FailureKind.FAIL_PARSE with no onResponse call. A body of {} still yields onResponse with the empty string, because optString does not throw on a missing key. With no callback set, every hook still throws IllegalStateException with the same message before doing anything else.

Besides the hook bodies, the comments must follow the code. The file header says every hook "runs checkCallback first". That becomes "obtains the callback through requireCallback", since checkCallback no longer exists. I also document the callback field: it is set through setCallback after construction and read only through requireCallback, which tells the next maintainer how to use it in a new hook. The old comment inside checkCallback moves into the Javadoc of requireCallback. checkCallback was private, so no other file can depend on it, and setCallback and every public signature stay as they are.

A test should pin down five things. Each hook throws IllegalStateException with the existing message when setCallback was never called. onRequestStart still results in onComplete, which DetailPresenter turns into onDetailLoaded. A valid body produces exactly one onResponse with the detail value and no failure. An invalid body produces exactly one onFailure(FAIL_PARSE) and no onResponse. For onError, the status passed in should arrive unchanged as the failure kind.

@@ -2,7 +2,8 @@
  * Fetches the detail text of one calendar entity from the cloud and reports it through a
  * DetailRequestCallback. create builds the request through DetailRequestComponentImpl, which fills
  * in its transport and configuration fields. The caller must then call setCallback, because every
- * lifecycle hook runs checkCallback first and throws IllegalStateException if no callback is set.
+ * lifecycle hook obtains the callback through requireCallback, which throws IllegalStateException
+ * if no callback is set.
  * The start, success and error hooks each map to exactly one callback method.
  */
 package com.mirovel.android.core.modulesportal.calendar.injection;
@@ -28,6 +29,10 @@
     */
    private CalendarEntity entity;
 
+   /**
+    * Set through setCallback after construction; the hooks read it only through requireCallback so
+    * that a missing callback always fails the same way.
+    */
    private DetailRequestCallback callback;
 
    protected CalendarDetailRequest(CalendarEntity entity) {
@@ -73,40 +78,44 @@
 
    @Override
    public void onRequestStart(RequestTiming timing) {
-      checkCallback();
       // The start of the request is reported as onComplete; DetailPresenter turns this into
       // onDetailLoaded on its view.
-      callback.onComplete();
+      requireCallback().onComplete();
    }
 
    @Override
    protected void onSuccess(RequestResult status, String response) {
-      checkCallback();
+      DetailRequestCallback detailCallback = requireCallback();
 
+      String detail;
       try {
          // The body must be a JSON object. optString does not throw on a missing detail key, so
          // only a body that is not a JSON object ends in FAIL_PARSE.
-         JSONObject responseObject = new JSONObject(response);
-         callback.onResponse(responseObject.optString("detail"));
+         detail = new JSONObject(response).optString("detail");
       } catch (JSONException e) {
          LogFacade.logException("CalendarDetailRequest", "", e);
-         callback.onFailure(FailureKind.FAIL_PARSE);
+         detailCallback.onFailure(FailureKind.FAIL_PARSE);
+         return;
       }
+      // Delivery stays outside the try so that only parsing can end in FAIL_PARSE.
+      detailCallback.onResponse(detail);
    }
 
    @Override
    protected void onError(RequestResult status, String response) {
-      checkCallback();
       // The status carried by the result is passed on unchanged as the failure kind.
-      callback.onFailure(status.getStatus());
+      requireCallback().onFailure(status.getStatus());
    }
 
-   private void checkCallback() {
-      // Every hook needs this guard because the callback is set after construction rather than
-      // through the constructor.
+   /**
+    * Returns the callback set through setCallback. Every hook goes through this method because the
+    * callback is set after construction rather than through the constructor.
+    */
+   private DetailRequestCallback requireCallback() {
       if (callback == null) {
          throw new IllegalStateException("Callback is null. Use setCallback method");
       }
+      return callback;
    }
 
    @Override
